The moon page forgets which day the user was looking at. After a rotation or any other recreation of the screen, it jumps back to today even if the user had stepped several days ahead. Once the user has moved away from today, the only way back is to press previous or next again and again. The previous button also looks usable on the earliest day, where it does nothing. The page should keep the shown day across recreation. Tapping the date should return to today, and previous should look disabled when there is no earlier day.

Today the activity holds the shown day only in the field `day`, which starts at -1. The observer on `getRiseAndSetLiveData` fills it on the first true value, and it always fills it with the index of the current time: `(System.currentTimeMillis() - viewModel.getStartTime()) / DAY_MILLIS`. Nothing writes `day` to a bundle. When the activity is recreated, the new instance starts at -1 again and the first ready signal sets it to today.

The view model comes from `ViewModelProvider` scoped to the activity, so on a rotation it probably survives and its ready live data probably still holds true. The new observer therefore fires almost at once, sees `day < 0`, and throws away whatever day the user had reached. Say the user is on day 5 and today is day 2. After a rotation the page shows day 2.

The obvious fix is to put `day` itself into the saved state. That breaks when the process is killed and the view model is built anew, because its start time may then differ. An index only means something relative to `getStartTime()`. So I keep the noon of the shown day in absolute milliseconds, the same value `showDay` already computes. On the first ready signal after a restore, I turn that noon back into an index against whatever start time the view model has then.

Take the example of day 5 with start S. The saved noon is S plus 5.5 days. With the same start it maps back to (5.5 days) / DAY_MILLIS, which truncates to 5. If a fresh view model counted from S plus 3 days, the same noon gives 2.5 days, so index 2, the same calendar day. A saved index of 5 would instead land three days too late.

The restore cannot happen in `onCreate`, because the start time may not be meaningful before the view model reports ready. The bundle value therefore goes into a field, `restoredNoon`, with -1 meaning none. The first ready signal consumes it and resets it to -1. A noon before the new start gives a negative or zero index, and I clamp it with `Math.max(0, ...)`, since day 0 is the earliest.

Truncation toward zero matters here. Half a day before the start gives 0 either way, and one and a half days before gives -1, which the clamp raises to 0. When a day other than today is restored, its rise and set may not be loaded yet. So I call `viewModel.proLoadRiseAndSet(day, false)` in that branch, just as a click does. The finished observer then redraws when the data arrives, as it already does after clicks.

Saving happens in an `onSaveInstanceState` override. If a day is set, it stores `noonOf(day)`. If no ready signal has come yet but a restored noon is still pending, it stores that noon again, so two recreations in quick succession do not lose the day. With neither, nothing is stored, and the next start shows today as before.

For returning to today I reuse the date label `tv_moon_day`, which is already on screen and needs no new layout or string. It gets the activity as click listener. `onClick` now first works out a target index: today for the label, and day minus or plus one for the buttons. It returns early when no day is set yet, when the target is below 0, or when the target equals the current day.

The old rule that prev is ignored on day 0 falls out of the below-0 check. Next still has no upper bound. Tapping the date while on today does nothing, so no needless load is requested. Moving to today calls `proLoadRiseAndSet` like any other move. That is probably harmless for a day the view model loaded first anyway, but it still has to be checked that a repeated load for the same index is cheap.

Since today's index is now needed in two places and a time-to-index conversion in a third, I pull them into `todayIndex()` and `dayIndexOf(long)`. The noon computation moves into `noonOf(int)`, which both `showDay` and the save path use. The worked comments move with them, so they stay next to the arithmetic they describe: start plus 2.5 days gives day 2, and day 2 has its noon at start plus 2.5 days.

For the disabled look, I keep a reference to the previous button as `prevView` and call `setEnabled(day > 0)` in `showDay`. That covers every path that changes the day, because all of them end in `showDay`. A disabled view also stops delivering clicks, but I keep the guard in `onClick` so the rule does not depend on the widget.

I considered pinning today to the first ready signal and comparing against it later. But the page may stay open across midnight, and reading the clock at the tap gives the real today. Comments that the change would make false also need care. The file header says the first ready signal fixes today's index, and the class comment describes only the two buttons. Both get reworded, and the comment on `day` stays true as it is.

Callers only build the activity through Robolectric with `setup()`. There the bundle is null, so `restoredNoon` stays -1 and the first ready signal picks today exactly as before. A test should recreate the activity after a few next clicks and check that the date label shows the same date. It should tap the date and check that it shows today, and check that prev is disabled on day 0 and enabled on day 1.

@@ -1,8 +1,9 @@
 /*
  * Shows moon rise and set for one day at a time, counted as a day index from the view model's
  * start time. Three live data streams drive the page: city info sets the name or the no-data text,
- * the first ready signal fixes today's index, and the finished signal redraws. loadCityInfo is
- * called last, after all observers are registered, so no result is missed.
+ * the first ready signal fixes the day index (today's, or the one shown before the page was
+ * recreated), and the finished signal redraws. loadCityInfo is called last, after all observers
+ * are registered, so no result is missed.
  */
 package com.dradenix.mjlunarphase;
 
@@ -23,7 +24,8 @@
 
 /**
  * Moon rise and set of the current city, day by day: the previous and next buttons move the
- * shown day, whose rise and set come from MoonDatePickerViewModel.
+ * shown day, whose rise and set come from MoonDatePickerViewModel, and tapping the date goes back
+ * to today. The shown day is kept when the page is recreated.
  */
 public class MJLunarPhaseActivity extends MJActivity implements View.OnClickListener {
 
@@ -32,10 +34,21 @@
      */
     private static final long DAY_MILLIS = 24 * 3600 * 1000L;
 
+    /**
+     * Key under which the noon of the shown day is kept when the page is recreated.
+     */
+    private static final String STATE_SHOWN_NOON = "shown_noon";
+
     private MoonDatePickerViewModel viewModel;
     private TextView cityView;
     private TextView dayView;
     private TextView riseSetView;
+    private View prevView;
+    /**
+     * Noon of the day shown before the page was recreated, or -1 when there is none; the first
+     * ready signal turns it back into a day index instead of using today.
+     */
+    private long restoredNoon = -1;
     /**
      * -1 means no day is chosen yet; clicks are ignored until the first ready signal sets it.
      */
@@ -48,8 +61,14 @@
         cityView = findViewById(R.id.tv_moon_city);
         dayView = findViewById(R.id.tv_moon_day);
         riseSetView = findViewById(R.id.tv_moon_rise_set);
-        findViewById(R.id.tv_moon_prev).setOnClickListener(this);
+        prevView = findViewById(R.id.tv_moon_prev);
+        prevView.setOnClickListener(this);
         findViewById(R.id.tv_moon_next).setOnClickListener(this);
+        // Tapping the date goes back to today.
+        dayView.setOnClickListener(this);
+        if (savedInstanceState != null) {
+            restoredNoon = savedInstanceState.getLong(STATE_SHOWN_NOON, -1);
+        }
         viewModel = new ViewModelProvider(this, ViewModelProvider.AndroidViewModelFactory.getInstance(getApplication()))
                 .get(MoonDatePickerViewModel.class);
         viewModel.getCurrentCityLatLng().observe(this, new Observer<SimpleCityInfo>() {
@@ -66,12 +85,18 @@
             @Override
             public void onChanged(Boolean ready) {
                 if (Boolean.TRUE.equals(ready)) {
-                    // Only the first ready signal sets today's index; later signals keep the day
-                    // the user moved to.
+                    // Only the first ready signal sets the index; later signals keep the day the
+                    // user moved to.
                     if (day < 0) {
-                        // Whole days since the start time, rounded down: now equal to start plus
-                        // 2.5 days gives day 2.
-                        day = (int) ((System.currentTimeMillis() - viewModel.getStartTime()) / DAY_MILLIS);
+                        if (restoredNoon >= 0) {
+                            // Back to the day shown before the page was recreated; its data may
+                            // not be loaded yet, so it is requested as a click would.
+                            day = Math.max(0, dayIndexOf(restoredNoon));
+                            restoredNoon = -1;
+                            viewModel.proLoadRiseAndSet(day, false);
+                        } else {
+                            day = todayIndex();
+                        }
                     }
                     showDay();
                 }
@@ -92,24 +117,66 @@
 
     @Override
     public void onClick(View v) {
-        // Day 0 is the earliest; prev is ignored there, while next has no upper bound here.
-        if (day < 0 || (day == 0 && v.getId() == R.id.tv_moon_prev)) {
+        if (day < 0) {
             return;
         }
-        day += v.getId() == R.id.tv_moon_prev ? -1 : 1;
+        int target;
+        if (v.getId() == R.id.tv_moon_day) {
+            target = todayIndex();
+        } else {
+            target = day + (v.getId() == R.id.tv_moon_prev ? -1 : 1);
+        }
+        // Day 0 is the earliest; prev is ignored there, while next has no upper bound here. A tap
+        // on the date while today is shown changes nothing.
+        if (target < 0 || target == day) {
+            return;
+        }
+        day = target;
         // The new index is handed to the view model before showDay, which shows what is already
         // known; the finished observer redraws when more arrives.
         viewModel.proLoadRiseAndSet(day, false);
         showDay();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The noon rather than the index is kept: a view model made anew may count from another
+        // start time.
+        if (day >= 0) {
+            outState.putLong(STATE_SHOWN_NOON, noonOf(day));
+        } else if (restoredNoon >= 0) {
+            outState.putLong(STATE_SHOWN_NOON, restoredNoon);
+        }
+    }
+
+    private int todayIndex() {
+        return dayIndexOf(System.currentTimeMillis());
+    }
+
+    /**
+     * Whole days from the start time to the given time, rounded toward zero: start plus 2.5 days
+     * gives day 2.
+     */
+    private int dayIndexOf(long time) {
+        return (int) ((time - viewModel.getStartTime()) / DAY_MILLIS);
+    }
+
+    /**
+     * Noon of the given day: with day 2 this is the start plus 2.5 days.
+     */
+    private long noonOf(int index) {
+        return viewModel.getStartTime() + index * DAY_MILLIS + DAY_MILLIS / 2;
+    }
+
     /**
      * The rise and set pair in which the moon is up at noon of the shown day, else the next one.
      */
     private void showDay() {
-        // Noon of the shown day: with day 2 this is the start plus 2.5 days.
-        long noon = viewModel.getStartTime() + day * DAY_MILLIS + DAY_MILLIS / 2;
+        long noon = noonOf(day);
         dayView.setText(DateFormatTool.format(noon, "yyyy-MM-dd"));
+        // No day comes before day 0, so prev is shown as unusable there.
+        prevView.setEnabled(day > 0);
         Pair<Long, Long> riseAndSet = viewModel.findCurrentOrAfterRiseAndSet(noon, day);
         if (riseAndSet == null) {
             riseSetView.setText(R.string.moon_no_data);
